Addresses passed to the embedded web view are judged too loosely. For the campaign and chatbot pages, the check adds "http://" only when the text has no "http" in it anywhere. An address like "shop.example/http-help" is therefore left without a scheme and fails to load. Leading spaces also end up after the added prefix. Inside the view, every followed link is loaded in place, so tel:, mailto: or geo: links only produce an error toast. Bare addresses should get a proper web scheme. Non-web links should open in an app that can handle them, and fall back to today's behaviour when no such app exists.

Two parts of this activity decide how to treat a URL, and both use rough tests. In onCreate, the branches for type 100 and type 1000 read an address from an extra (APONOMH_URL or CHATBOT_URL). They prepend "http://" only when `url.toLowerCase().contains("http")` is false. In MyWebViewClient, shouldOverrideUrlLoading calls `view.loadUrl(url)` for every link and returns true, whatever the link's scheme.

The contains test is wrong because it matches the letters anywhere in the string, not the scheme at the start. Take a chatbot address of "shop.example/http-help". It contains "http", so it reaches loadUrl unchanged. The WebView cannot resolve a relative-looking string with no scheme, so the load fails and onReceivedError shows its description as a toast. A plain "www.example.org" works today, and must keep working: it has no "http" in it and becomes "http://www.example.org". Leading whitespace is a smaller case. "  www.example.org" becomes "http://  www.example.org", which is also broken.

The link handling has a similar blind spot. The WebView only renders web content. A page in this view, such as the company page, a campaign page or the chatbot, may carry a phone number as a tel: link, an address as mailto: or a location as geo:. Passing those to loadUrl gives an unknown-scheme error, which onReceivedError turns into a toast. The user sees an error, and the dialer or mail app never opens.

Both problems come down to one question: does this string already carry an http or https scheme? I want to answer it in one place. A small static helper, isWebUrl, trims the string, lowercases it with Locale.US and checks startsWith for "http://" or "https://". Using Locale.US rather than the default locale keeps the comparison independent of the device language. The code already branches on that language for Greek, so the default locale does vary. A second helper, withWebScheme, returns the trimmed address as is when it is already a web URL, and puts "http://" in front otherwise. The two onCreate branches then call withWebScheme on the extra, which replaces the duplicated three-line test. Uppercase schemes keep working: "HTTP://Example.org" still counts as a web URL, just as it passed the old lowercase check, and it is left unchanged.

I considered a regular expression or Uri.parse with getScheme for the scheme check. Uri.parse would report "shop.example" as having no scheme, which is fine. But "www.example.org:8080/x" would come back with a scheme of "www.example.org", and that address would then be wrongly left without a prefix. A plain prefix test on the two schemes this activity actually loads is easier to reason about and matches what the old code meant to do.

For shouldOverrideUrlLoading, web links keep the current path: load in the same view and return true, so no external browser opens. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). If no app can take it, startActivity throws ActivityNotFoundException. In that case I fall back to `view.loadUrl(url)`, which is exactly today's behaviour, so the user still gets the error toast rather than nothing at all. The method still returns true in every branch, so the WebView never navigates on its own. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above the method also has to change, because it currently says every followed link loads in this view.

Some edge cases need checking. An extra that is missing still gives null from getString. Today that throws when toLowerCase is called, and with the change it throws in trim, so nothing changes there. An address with a non-web scheme in the extras, such as "ftp://host", gets "http://" in front before and after the change, so that case is unchanged too. The progress dialog is not affected by the hand-off: onPageStarted is only called when the WebView itself starts a load, so handing a tel: link to another app never shows pd. Back navigation is also unaffected. No history entry is added for a link sent to another app, so onBackPressed sees the same current index as before, including the type 10 payment case.

The payment, terms, privacy and card-scheme branches build their URLs from fixed "http" or "https" literals and do not go through withWebScheme. The type 2000 branch builds its URL from a base value held elsewhere, probably also with a scheme, so none of those branches change. MainActivity1 still starts this activity with TYPOS "1000" and a CHATBOT_URL extra. Chatbot addresses that work today keep working, and those that were silently broken now get a scheme.

For tests, withWebScheme should be pinned with plain values. "www.example.org" gives "http://www.example.org". "https://example.org/a" stays the same. "HTTP://Example.org" stays the same. "shop.example/http-help" gives "http://shop.example/http-help". "  www.example.org " gives "http://www.example.org". isWebUrl should return false for "tel:123" and "mailto:a@example.org". An instrumented test could load a page with a tel: link, click it, and check that an ACTION_VIEW intent with that Uri is fired while the WebView's URL stays the same. A second case should check that an http link still loads in place.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -122,17 +125,16 @@
 		     	else if(Type.equalsIgnoreCase("100"))
 		     	{
 		            title.setText(R.string.kampaniaaponomi);
-		     		String url=extras.getString("APONOMH_URL");
-		     		if(!url.toLowerCase().contains("http"))
-		     			url="http://"+url;
+		     		// The address may come without a scheme; anything not starting with http:// or
+		     		// https:// gets http:// in front.
+		     		String url=withWebScheme(extras.getString("APONOMH_URL"));
 		     		webView.loadUrl(url);
 		     	}
 		     	else if(Type.equalsIgnoreCase("1000"))
 		     	{
 		     		title.setText(R.string.chatbot);
-		     		String url=extras.getString("CHATBOT_URL");
-		     		if(!url.toLowerCase().contains("http"))
-		     			url="http://"+ url; 
+		     		// Same scheme handling as the campaign page above.
+		     		String url=withWebScheme(extras.getString("CHATBOT_URL"));
 		     		webView.loadUrl(url);
 		     	}
 		     	else if(Type.equalsIgnoreCase("2000"))
@@ -167,6 +169,26 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the address already starts with an http:// or https:// scheme, ignoring
+	 * case and surrounding spaces.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the trimmed address, with "http://" in front when it has no http or https scheme
+	 * of its own, so a bare host such as www.example.org still loads.
+	 */
+	private static String withWebScheme(String url) {
+		String trimmed = url.trim();
+		if (isWebUrl(trimmed))
+			return trimmed;
+		return "http://" + trimmed;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		
 		// Refuses the page on a certificate error and tells the user why
@@ -210,9 +232,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every followed link in this same view and returns true, so no external browser
-			// is opened.
-			view.loadUrl(url);
+			// Web links load in this same view and return true, so no external browser is opened.
+			// Other schemes such as tel:, mailto: or geo: cannot be shown by the WebView and go to
+			// an app that handles them; if there is none, the view tries to load them as before.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
